The help center's hot-question list gives no feedback when it has nothing to show. While the request is running, when the server returns no questions, when the reply cannot be parsed, or when the request fails, the user sees the same blank area. Failures are silent, and the only way to try again is to leave the screen and come back.

The list area should say what is going on while it is empty: loading, no hot questions, or loading failed. Tapping that message should request the hot questions again. Taps while a request is still running should be ignored. The feedback, customer-service and account-deletion buttons must behave exactly as before.

Today the screen creates a `UserHotQueationAdapter` in `initRecycleView` and fires `doHotListRequest` once from `initEventAndData`. Everything the user can learn about that request comes from `onSuccess`.

The reply is parsed as a `JSONArray` and handed to `nodeAdapter.setList`. If parsing throws a `JSONException`, the catch only prints the stack trace. The existing comment says so: the adapter keeps whatever it already showed, which on first load is nothing. `onFault` just returns false, and `onEnd` is empty. Nothing in the UI distinguishes "still loading" from "the server has no questions" from "the request broke".

Take the reply `"[]"`. The loop runs zero times and `setList` receives an empty list, so the RecyclerView stays blank. A malformed reply such as `"{}"` makes `new JSONArray(result)` throw. The exception is logged and the list is never touched, so the area again stays blank. A network fault goes to `onFault`, which returns false, with the same blank result. In none of these cases is there a way to retry short of restarting the activity.

The adapter comes from the BaseQuickAdapter family, which already supports an empty view. That view is shown only while the adapter's data is empty and hides itself once `setList` receives rows. This is the right hook. It needs no layout change, does not interfere with rows once they exist, and keeps the behaviour local to this activity.

I will build the empty view in code as a plain `TextView`. It spans the width, has centred text and padding of about 24dp, and is created once and kept in a field so later state changes can update its text. I will attach it in `initRecycleView`, inside the existing `nodeAdapter == null` guard. A second run of that method then keeps both the adapter and its empty view, as it already keeps the data and the item listener.

The alternative of adding a separate retry button is not wanted here, because it would need a layout change. Putting a header row into the adapter would also show when the list is populated, which is not wanted.

For retrying, the activity already implements `View.OnClickListener` and routes taps by identity in `onClick`. So the empty view gets `this` as its listener, and a new branch at the top of `onClick` calls `doHotListRequest` when `v == hotEmptyView`. This matches how the feedback, custom and delete buttons are handled. Since each branch compares a different view, the new branch cannot fire for the existing buttons, and their behaviour is unchanged.

Repeated taps are the main edge case. Without a guard, a user tapping quickly would stack several requests, and their replies could arrive out of order. I will add a boolean `isHotRequesting`. `doHotListRequest` returns immediately while it is set; otherwise it sets the flag and switches the text to the loading message before sending.

I will clear the flag at the start of `onSuccess`, in `onFault` and in `onEnd`. I do not know for sure whether the subscriber always calls `onEnd` after a fault, so clearing it in all three places means the flag can never stay stuck and block retries forever.

The three messages are kept as private constants, written in Chinese like the existing title text. They are a loading message, a "no hot questions, tap to refresh" message, and a "hot questions failed to load, tap to retry" message.

After a successful parse, the text switches to the "no hot questions" message. If the list has rows, the empty view is hidden anyway, so setting that text unconditionally is harmless. It is also correct if a later reply turns out to be empty. The `JSONException` catch keeps its `printStackTrace`, additionally switches to the failure text, and does not touch the list. That matches the current rule that a malformed reply leaves whatever was shown before. `onFault` shows the failure text and still returns false, so the subscriber sees exactly the result it sees now.

With the new code, the `"[]"` reply shows "暂无热门问题，点击刷新" under the title bar, and tapping it re-sends the request. The `"{}"` reply and a network fault both show "热门问题加载失败，点击重试", and a tap retries. During a retry, the text reads "正在加载热门问题…" and further taps do nothing until a callback arrives. A reply with two valid elements fills the list as before, and the empty view disappears.

The helper that updates the text checks `hotEmptyView` for null. This is only for safety: the view is always created in `initRecycleView` before the first request in `initEventAndData`. I will also update comments. The one in `initEventAndData` explains the ordering, which now also matters for the loading text. The malformed-JSON comment describes the new failure message. The null-guard comment in `initRecycleView` mentions the empty view, and the file header describes the empty state.

Callers are unaffected. `start(Context, Activity)` keeps its signature, and `MineFragment` and the existing test still open the screen the same way. The test's click on `tv_feed_back` is still routed to `FeedBackActivity`.

A test should stub the hot-question request to fault and check that the list area shows the failure text. It should then tap that text and check that exactly one new request goes out, even if the text is tapped twice before the reply. A second case with an empty array should check the "no questions" text. A third, with a populated array, should check that rows appear and the message is gone.

@@ -4,7 +4,8 @@
  * listeners and then requests the hot questions. The server reply is parsed one JSON element at a
  * time into beans, which replace the adapter's list. Tapping a row opens a dialog built from that
  * row's title and id. An event-bus observer on the "APPTYPE" channel re-runs updateSimpleLayout
- * whenever a value is posted there.
+ * whenever a value is posted there. While the list is empty, a tappable message reports whether the
+ * hot questions are loading, absent or failed, and tapping it requests them again.
  */
 package cn.belrotec.score.module.mine.model;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +55,15 @@
     private int type = 0;
     private UserHotQueationAdapter nodeAdapter;
 
+    private static final String HOT_EMPTY_LOADING = "正在加载热门问题…";
+    private static final String HOT_EMPTY_NONE = "暂无热门问题，点击刷新";
+    private static final String HOT_EMPTY_FAILED = "热门问题加载失败，点击重试";
+
+    // Shown by the adapter only while its list is empty; its text tracks the hot question request.
+    private TextView hotEmptyView;
+    // True while a hot question request is in flight, so retry taps do not stack requests.
+    private boolean isHotRequesting = false;
+
 
     @Override
     protected int setFragmentContainerResId() {
@@ -65,7 +78,7 @@
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         // The adapter is created before the request is sent because onSuccess only fills the list
-        // when nodeAdapter is non-null.
+        // when nodeAdapter is non-null, and the empty view must exist to show the loading text.
         initTitleBar();
         initRecycleView();
         initListen();
@@ -100,12 +113,13 @@
 
     private void initRecycleView() {
         mBinding.rvQuestionList.setLayoutManager(new LinearLayoutManager(this));
-        // The null guard keeps an existing adapter, along with its data and click listener, if
-        // this method runs again; only the layout manager is replaced.
+        // The null guard keeps an existing adapter, along with its data, click listener and empty
+        // view, if this method runs again; only the layout manager is replaced.
         if (nodeAdapter == null) {
             nodeAdapter = new UserHotQueationAdapter();
             mBinding.rvQuestionList.setAdapter(nodeAdapter);
             nodeAdapter.setOnItemClickListener(this);
+            nodeAdapter.setEmptyView(createHotEmptyView());
         }
     }
 
@@ -123,6 +137,11 @@
     @Override
     public void onClick(View v) {
         // Each branch compares the clicked view by identity, so at most one branch runs per click.
+        if (v == hotEmptyView) {
+            // Tapping the empty state retries the hot questions; doHotListRequest ignores the tap
+            // while a request is still running.
+            doHotListRequest();
+        }
         if (v == mBinding.tvFeedBack) {
             FeedBackActivity.start(this, this);
         }
@@ -157,9 +176,15 @@
     }
 
     private void doHotListRequest() {
+        if (isHotRequesting) {
+            return;
+        }
+        isHotRequesting = true;
+        showHotEmptyState(HOT_EMPTY_LOADING);
         DataRepository.getInstance().registerHelpHotQuestion(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
+                isHotRequesting = false;
                 List<UserHelpHotBean> contentList = new ArrayList<>();
                 try {
                     // The reply is expected to be a JSON array string. Each element is turned back
@@ -170,24 +195,31 @@
                         UserHelpHotBean hotQuestionBean = GsonUtils.fromJson(contentJson.toString(), UserHelpHotBean.class);
                         contentList.add(hotQuestionBean);
                     }
-                    // If the JSON is malformed, the exception skips this update and is only
-                    // logged. The adapter then keeps whatever list it already showed.
+                    // If the JSON is malformed, the exception skips this update, is logged and
+                    // switches the empty view to the failure text. The adapter then keeps whatever
+                    // list it already showed.
                     if (nodeAdapter != null) {
                         nodeAdapter.setList(contentList);
                     }
+                    // Only visible when contentList is empty; with rows the adapter hides it.
+                    showHotEmptyState(HOT_EMPTY_NONE);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showHotEmptyState(HOT_EMPTY_FAILED);
                 }
             }
 
             @Override
             public void onEnd() {
-
+                isHotRequesting = false;
             }
 
             @Override
             public boolean onFault(String errorMsg) throws JSONException {
-                // A fault is not handled here beyond returning false to the subscriber.
+                // A fault shows the retry text in the empty view and still returns false to the
+                // subscriber.
+                isHotRequesting = false;
+                showHotEmptyState(HOT_EMPTY_FAILED);
                 return false;
             }
         }, UserHelpCenterActivity.this));
@@ -203,6 +235,27 @@
         });
     }
 
+    private TextView createHotEmptyView() {
+        if (hotEmptyView == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            hotEmptyView = new TextView(this);
+            hotEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hotEmptyView.setGravity(Gravity.CENTER);
+            hotEmptyView.setPadding(padding, padding, padding, padding);
+            hotEmptyView.setTextSize(14);
+            hotEmptyView.setText(HOT_EMPTY_LOADING);
+            hotEmptyView.setOnClickListener(this);
+        }
+        return hotEmptyView;
+    }
+
+    private void showHotEmptyState(String text) {
+        if (hotEmptyView != null) {
+            hotEmptyView.setText(text);
+        }
+    }
+
     private void updateSimpleLayout() {
 
     }
